The safety deposit box screen always shows the same fixed title. Users cannot see how many entries the box holds without scrolling the list. The title bar should show the number of box entries on screen, and keep that number current whenever the list refreshes.

Right now onCreate sets titleView once to R.string.mx_safety_deposit_box_title, and nothing touches it again. refreshList filters loadedCollections in place so that only items with isSafe_deposit_box() remain. It then hands off to super.refreshList and posts a runOnUiThread call that hides searchButton. After filtering, the size of loadedCollections is exactly the number of rows the screen draws. That makes it a natural count to put in the title, and refreshList is the one place where it is known after every load.

I want to compute the count right after filtering and read it on the calling thread, so the UI-thread lambda gets a fixed int instead of reading the list later. The title update then joins the existing runOnUiThread block next to the search button hiding, because refreshList may run off the UI thread. A small helper builds the text: the plain title when the count is zero, and "title (n)" otherwise. The helper returns early when titleView is null, matching how onCreate already treats a missing title view. onCreate calls the same helper with loadedCollections.size() instead of setting the bare string. If the parent already refreshed during super.onCreate, that refresh would have posted a counted title, and the plain setText in onCreate would overwrite it. Using the helper keeps the two in agreement. I prefer this to a new string resource with a format argument, because the existing resource stays the only text source and the empty case reads exactly as before.

Some edge cases. The count covers entries loaded so far, not the server total, since paging uses older_than. A Box entry counts as one row, not as its member items, which matches what the user sees. After an editor returns RESULT_OK, loadFirstPage probably ends in refreshList again, so the number follows edits. A test should open the screen with no flagged items and expect the plain title. It should then save one entry and expect the title to end in "(1)".

For example, suppose a page holds five items, two of them flagged. Today the title stays at the plain title. With the change, it reads the title followed by " (2)". With no flagged items, both versions show the plain title.

@@ -54,7 +54,7 @@
         }
         // With no title view there is no bar to hold the "+", so the button is skipped.
         if (titleView != null) {
-            titleView.setText(R.string.mx_safety_deposit_box_title);
+            showTitle(loadedCollections.size());
             addNewBoxButton();
         }
         // Searching covers all favourites, not only the box.
@@ -97,9 +97,23 @@
         }
         // Called after filtering, so the parent only ever draws box items.
         super.refreshList();
-        // Hidden again after each refresh, and posted to the UI thread so it works whatever thread
-        // called refreshList.
-        runOnUiThread(() -> searchButton.setVisibility(View.GONE));
+        // The count is taken now, on the calling thread, from the filtered list.
+        int count = loadedCollections.size();
+        // Search hidden again and title count updated after each refresh, posted to the UI thread
+        // so it works whatever thread called refreshList.
+        runOnUiThread(() -> {
+            searchButton.setVisibility(View.GONE);
+            showTitle(count);
+        });
+    }
+
+    /** Shows the title with the number of box entries, or the plain title while none are loaded. */
+    private void showTitle(int count) {
+        if (titleView == null) {
+            return;
+        }
+        String title = getString(R.string.mx_safety_deposit_box_title);
+        titleView.setText(count > 0 ? title + " (" + count + ")" : title);
     }
 
     private void addNewBoxButton() {
